A rule's accesspassword attribute is read as "user:pass;user:pass", but any entry that does not fit that shape is thrown away without a word. An entry with no colon just disappears. An entry with an empty user id is kept but can never match. A user id listed twice silently keeps only its last password. Whoever writes the rule finds out only when a caller is refused.

Malformed entries should be reported when the rule is loaded or the password is set. The message should name the rule and the position of the bad entry. Blank segments, such as a trailing ';', should still be tolerated.

Today `extAP` clears `ups`, trims `accesspassword`, splits it on ";" and then splits each piece on the first ":". A piece that yields two parts is stored under its trimmed user id. Anything else falls through the `up.length == 2` test and is skipped. The body of the loop sits inside a try/catch whose catch block is empty, although nothing inside it can really throw. The result is that configuration mistakes never surface.

Take "a:x;b" as an example. Under the present lines `ups` ends up holding only a, and b is gone. Under HTTPServiceAction's check type 2, a request for uid b then fails `ac.hasPass(uid)` and is refused. Nothing says the rule itself was malformed.

For ":x", `ups` gets an entry under the empty string. That entry is useless, because the caller rejects an empty uid before it ever consults the map. For "a:x;a:y", the second password quietly replaces the first. None of these is something a rule author means, so each should be reported instead of swallowed.

I want the parser to throw `IllegalArgumentException` in three cases: an entry has no ':', the user id is empty after trimming, or a user id repeats an earlier one. The message carries the 1-based entry position and the rule's name. The position is counted on the raw split, so it matches what the author sees when counting segments in the attribute.

A blank segment is still skipped rather than rejected. Examples are the empty tail in "a:x;" (which `split` drops anyway) or the middle of "a:x;;b:y". Separators like these are harmless and are probably already present in existing files.

An empty password after the colon stays legal, as it is today. Whether an empty password is acceptable is a policy question, not a parse error. Changing that would change which existing rules load.

The message never includes the password text, only the user id and the position. It is likely to end up in logs, and the user id plus the position are enough to find the entry.

The other shape the code suggests would be to keep `extAP` as a void method that fills `ups` in place, and just add throws. That has a real flaw for the setter. `setAccesspassword` assigns the field first and then calls `extAP`, which starts with `ups.clear()`. A throw halfway through would leave the new string stored next to a half-filled or empty map. So I am replacing `extAP` with a `parseAP(String)` that builds and returns a fresh map. The setter parses first and only then assigns both `accesspassword` and `ups`. On a bad value the object keeps its previous, consistent state. `parse()` simply assigns `ups = parseAP(accesspassword)`, and the misleading empty catch block goes away with the old body.

The rule name comes from a small `ruleLabel()` helper. It yields "rule 'x'" when a name is set and "unnamed rule" otherwise. In `parse()`, `name` is read before `accesspassword`, so the label is already correct when parsing happens. With the no-argument constructor followed by the setter, the name may still be null, which is the reason for the fallback.

Some callers feel the difference. The Node constructor can now throw for a rule whose accesspassword is malformed, so I am documenting that with a @throws on the constructor. `setAccesspassword` gets the same note, plus the fact that the current value is kept on failure. AccessConfigFactory builds one `AccessConfig` per node and skips rules without a name. It probably does not catch this exception, so a malformed rule will now stop loading loudly instead of half-working. That is the intent, but whoever maintains the factory should check that behaviour.

`getPass`, `hasPass` and `getXMLTextString` are untouched. For every well-formed value the map holds exactly what it holds today. For "a:x; b : y ;" the map is {a=x, b=y} both before and after the change.

For the malformed examples the new lines give these messages. "a:x;b" on a rule named r throws "accesspassword entry 2 of rule 'r' has no ':' between user id and password". ":x" throws "accesspassword entry 1 of rule 'r' has an empty user id". "a:x;a:y" throws "accesspassword entry 2 of rule 'r' repeats user id 'a'".

Tests should pin down several things. Well-formed strings parse exactly as before, including surrounding whitespace and "user:" with an empty password. Blank segments are skipped. Each of the three errors throws with the expected entry number and rule label. A failed `setAccesspassword` leaves both `getAccesspassword()` and `hasPass` answering as they did before the call. A null or all-blank value still gives an empty map.

@@ -34,6 +34,15 @@
 		this.name = name;
 	}
 
+	// names this rule in error messages
+	private String ruleLabel() {
+		return (name == null || "".equals(name)) ? "unnamed rule" : "rule '" + name + "'";
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the accesspassword attribute holds a malformed entry
+	 */
 	public AccessConfig(Node n) {
 		super(n);
 		parse();
@@ -53,7 +62,7 @@
 		checktype = getIntAttr("checktype", new int[0]);
 		accesspassword = getAttribute("accesspassword");
 
-		extAP();
+		ups = parseAP(accesspassword);
 	}
 
 	public String getXMLTextString() {
@@ -121,30 +130,47 @@
 
 	/**
 	 * @param accesspassword
-	 *            the accesspassword to set
+	 *            the accesspassword to set, as "user:pass;user:pass"
+	 * @throws IllegalArgumentException
+	 *             if an entry lacks the ':' separator, has an empty user id or
+	 *             repeats a user id; the current value is then kept
 	 */
 	public void setAccesspassword(String accesspassword) {
+		Map<String, String> parsed = parseAP(accesspassword);
 		this.accesspassword = accesspassword;
-		this.extAP();
+		this.ups = parsed;
 	}
 
 	private Map<String, String> ups = new HashMap<String, String>();
 
-	// splits "user:pass;user:pass" into the ups map
-	private void extAP() {
-		ups.clear();
-		if (accesspassword != null && !"".equals(accesspassword.trim())) {
-			String ap = accesspassword.trim();
-			String[] aps = ap.split(";");
-			for (String s : aps) {
-				try {
-					String[] up = s.split(":", 2);
-					if (up.length == 2)
-						ups.put(up[0].trim(), up[1].trim());
-				} catch (Exception ig) {
-				}
-			}
+	// splits "user:pass;user:pass" into a new map; blank entries are skipped,
+	// malformed or duplicate entries are rejected with their 1-based position
+	private Map<String, String> parseAP(String value) {
+		Map<String, String> m = new HashMap<String, String>();
+		if (value == null || "".equals(value.trim()))
+			return m;
+		String[] aps = value.trim().split(";");
+		for (int i = 0; i < aps.length; i++) {
+			String s = aps[i];
+			if ("".equals(s.trim()))
+				continue;
+			String[] up = s.split(":", 2);
+			if (up.length != 2)
+				throw new IllegalArgumentException("accesspassword entry "
+						+ (i + 1) + " of " + ruleLabel()
+						+ " has no ':' between user id and password");
+			String uid = up[0].trim();
+			if ("".equals(uid))
+				throw new IllegalArgumentException("accesspassword entry "
+						+ (i + 1) + " of " + ruleLabel()
+						+ " has an empty user id");
+			if (m.containsKey(uid))
+				throw new IllegalArgumentException("accesspassword entry "
+						+ (i + 1) + " of " + ruleLabel()
+						+ " repeats user id '" + uid + "'");
+			m.put(uid, up[1].trim());
 		}
+		return m;
 	}
 
 	public String getPass(String uid) {
